In the DatasetMap column constants, every ordinary column spells out the same seven positional arguments. The column name is typed twice, and the same run of booleans and a null is repeated ten times. A mistyped second name or two swapped booleans would still compile, and the one column that really differs, the key, is hard to spot. Make each ordinary column state only what is particular to it, its name and its default value. Every constant must keep its name, position, settings and default, and the column count must stay the same.

Each of the ten non-key constants passes a column id, false, true, a default value, the column id again, false and null. Only the id and the default ever vary. The other five arguments are either constant or a copy of the first, so the declarations carry far more text than information.

That text is also a risk. The second and third arguments are both plain booleans, so writing true, false where false, true is meant compiles without complaint and quietly turns an ordinary column into something that looks like a key. The two name strings have the same weakness: if "CreatedDateTZ" were misspelled in one of its two positions, nothing at compile time would notice that they had drifted apart.

The cause is simply that there is a single constructor and it mirrors the superclass call one for one. It has to accept every combination, while this table needs only two shapes: one key column, DATAMAP_I_D, and ten columns that share all their settings. What is missing is a way to say "ordinary column" once.

I introduce a second private constructor that takes the column id and the default value, and delegates to the full one with false, true, the default, the same id, false and null. Each of the ten constants then shrinks to a name and a default. Because the id enters once and is used for both positions, the two can no longer disagree.

Delegating with this(...) matters more than it looks. The full constructor is where super(COUNT++, ...) runs, and that increment is what gives each constant its index. If the short constructor called super itself, the increment would stand in two places, and a later change to numbering could easily reach only one of them. With delegation, each construction passes through the one increment exactly once.

There is a second reason not to call super directly from the short form. A bare null as the last argument of the super call might match more than one superclass constructor, and whether it does would have to be checked in AbstractComponent. Going through the full constructor avoids the question, because its last parameter already gives the null a type before super is reached, exactly as today.

Take DATA_SET1. Today it passes "DataSet1", false, true, new Integer(0), "DataSet1", false, null, and as the second constant built it takes index 1. Under the short form it passes "DataSet1" and new Integer(0), the delegation expands that to the same seven values in the same order, and the index is still 1 because the key before it has taken 0.

CREATED_DATE shows the other kind of default. Today it supplies "CreatedDate" twice around new Timestamp(0), with false and true before it and false and null at the end. Afterwards it supplies "CreatedDate" and new Timestamp(0) and reaches the superclass with the same arguments at index 6. The last constant, LAST_MODIFIED_DATE_T_Z, still lands on 10, so the count still ends at 11.

I leave the default as an expression at each declaration rather than hiding it behind shared values. Timestamp is mutable, so one shared instance between CREATED_DATE and LAST_MODIFIED_DATE would let a change through one show up in the other. Writing new Timestamp(0) in both places keeps two separate objects, as now. For the same reason of not altering anything observable, I keep new Integer(0) and new String() instead of swapping in cached or literal equivalents.

I also consider separate helpers for integer, string and timestamp columns. They would save a few more characters, but the default would then be hidden one step away, and three small methods would be needed to carry a single difference. A constructor with two parameters matches how the constants are already built and keeps each default readable beside its column.

The key column stays on the full constructor. Folding it in would mean giving the short form a boolean for the key, which brings back part of the unlabelled argument problem for the benefit of one declaration. Left as it is, DATAMAP_I_D becomes the only constant with a full argument list, and that makes its difference obvious. Its comment currently describes it by argument position relative to the others, so I reword it to name oKey and oCheckNull.

The short form does not remove every possible mistake. For a string column both arguments are strings, so exchanging the id and new String() would still compile. With an Integer or a Timestamp default the exchange is rejected, since neither is a String. I accept the remaining case, because an empty id in front of a column name is easy to see in a declaration with only two arguments.

Two more comments need care. The header speaks of the counter being applied through a private constructor, and there are now two, so it should say so. The comment on getTableName says all the constants pass null for the data definition; in future most of them pass nothing of the kind themselves, and the null comes from the short constructor. The method itself is untouched. Nothing changes for other code either: DatasetMapDefinition sizes its collection from getCount() and inserts each constant under its getColumnId(), and both give the same values as before.

A test should pin the table rather than the constructor. For all eleven constants, in declaration order, it should check the index from 0 to 10, the column id, the string id equal to the column id, the key and null-check settings, and the default value, using whatever accessors AbstractComponent offers for them. It should also check that getCount() is 11 and that the two Timestamp defaults are not the same object. Those checks should hold equally for the present declarations and the shortened ones, which is the whole claim being made.

@@ -1,6 +1,6 @@
 /*
  * Declares the eleven columns of the DatasetMap table as constants, each given the next value of a
- * static counter through a private constructor. After the key come four integer columns,
+ * static counter through one of two private constructors. After the key come four integer columns,
  * DATA_SET1, DATA_SET2, DATA_SET1_VALUE and MAPPING_VALUE, each defaulting to 0. The rest are
  * Created/LastModified fields with empty-string or Timestamp(0) defaults. COUNT must stay above
  * the constants so that it is zero when the first one is built. DatasetMapDefinition reads these
@@ -38,7 +38,16 @@
 	}
 	
 	/**
-	 * The only constant here with a true second argument and a false third argument.
+	 * For an ordinary column: oKey is false, oCheckNull is true, the column id doubles as the
+	 * string id and there is no data definition. Delegates so that COUNT advances in one place.
+	 */
+	private DatasetMapComponents(String oColumnId, Object oCurrentValue) {
+		this(oColumnId, false, true, oCurrentValue, oColumnId, false, null);
+	}
+	
+	/**
+	 * The key column, and the only constant that passes the full argument list: oKey is true and
+	 * oCheckNull is false.
 	 */
 	public static final DatasetMapComponents DATAMAP_I_D = new DatasetMapComponents(
 		"DatamapID",
@@ -49,102 +58,33 @@
 		false,
 		null);
 	
-	public static final DatasetMapComponents DATA_SET1 = new DatasetMapComponents(
-		"DataSet1",
-		false,
-		true,
-		new Integer(0),
-		"DataSet1",
-		false,
-		null);
+	public static final DatasetMapComponents DATA_SET1 = new DatasetMapComponents("DataSet1", new Integer(0));
 	
-	public static final DatasetMapComponents DATA_SET2 = new DatasetMapComponents(
-		"DataSet2",
-		false,
-		true,
-		new Integer(0),
-		"DataSet2",
-		false,
-		null);
+	public static final DatasetMapComponents DATA_SET2 = new DatasetMapComponents("DataSet2", new Integer(0));
 	
-	public static final DatasetMapComponents DATA_SET1_VALUE = new DatasetMapComponents(
-		"DataSet1Value",
-		false,
-		true,
-		new Integer(0),
-		"DataSet1Value",
-		false,
-		null);
+	public static final DatasetMapComponents DATA_SET1_VALUE = new DatasetMapComponents("DataSet1Value", new Integer(0));
 	
-	public static final DatasetMapComponents MAPPING_VALUE = new DatasetMapComponents(
-		"MappingValue",
-		false,
-		true,
-		new Integer(0),
-		"MappingValue",
-		false,
-		null);
+	public static final DatasetMapComponents MAPPING_VALUE = new DatasetMapComponents("MappingValue", new Integer(0));
 	
-	public static final DatasetMapComponents CREATED_BY = new DatasetMapComponents(
-		"CreatedBy",
-		false,
-		true,
-		new String(),
-		"CreatedBy",
-		false,
-		null);
+	public static final DatasetMapComponents CREATED_BY = new DatasetMapComponents("CreatedBy", new String());
 	
-	public static final DatasetMapComponents CREATED_DATE = new DatasetMapComponents(
-		"CreatedDate",
-		false,
-		true,
-		new Timestamp(0),
-		"CreatedDate",
-		false,
-		null);
+	public static final DatasetMapComponents CREATED_DATE = new DatasetMapComponents("CreatedDate", new Timestamp(0));
 	
-	public static final DatasetMapComponents CREATED_DATE_T_Z = new DatasetMapComponents(
-		"CreatedDateTZ",
-		false,
-		true,
-		new String(),
-		"CreatedDateTZ",
-		false,
-		null);
+	public static final DatasetMapComponents CREATED_DATE_T_Z = new DatasetMapComponents("CreatedDateTZ", new String());
 	
-	public static final DatasetMapComponents LAST_MODIFIED_BY = new DatasetMapComponents(
-		"LastModifiedBy",
-		false,
-		true,
-		new String(),
-		"LastModifiedBy",
-		false,
-		null);
+	public static final DatasetMapComponents LAST_MODIFIED_BY = new DatasetMapComponents("LastModifiedBy", new String());
 	
-	public static final DatasetMapComponents LAST_MODIFIED_DATE = new DatasetMapComponents(
-		"LastModifiedDate",
-		false,
-		true,
-		new Timestamp(0),
-		"LastModifiedDate",
-		false,
-		null);
+	public static final DatasetMapComponents LAST_MODIFIED_DATE = new DatasetMapComponents("LastModifiedDate", new Timestamp(0));
 	
-	public static final DatasetMapComponents LAST_MODIFIED_DATE_T_Z = new DatasetMapComponents(
-		"LastModifiedDateTZ",
-		false,
-		true,
-		new String(),
-		"LastModifiedDateTZ",
-		false,
-		null);
+	public static final DatasetMapComponents LAST_MODIFIED_DATE_T_Z = new DatasetMapComponents("LastModifiedDateTZ", new String());
 	
 	public static int getCount() {
 		return COUNT;
 	}
 	/**
 	 * Uses the fixed "DatasetMap" name for non-composite components and otherwise asks the
-	 * attached data definition. All the constants above pass null for that definition.
+	 * attached data definition. That definition is null for all the constants above: DATAMAP_I_D
+	 * passes null itself and the two-argument constructor passes it for the others.
 	 */
 	public String getTableName() {
 		if(!this.isComposite()){
